The risk profile can turn the oral contraceptive and hormone therapy answers into short code strings and read them back, but there is no such code for smoking. Anything that exchanges CANRISK answers as compact codes has to set the ever-smoked and current-smoker answers one at a time, and there is no single value that says "never", "former" or "current". Smoking should get the same kind of code, readable and writable, with unanswered questions left alone and an ever-smoker of unknown current status kept distinct from a former smoker. Saved JSON must not change.

The class header says the profile pairs encode and decode methods for the OC and MHT answers, turning several related enum fields into one short code string and back. The smoking answers are the obvious third candidate. They are two linked YesNo fields, smokEver under SMOK_ever and smokCurr under SMOK_curr, and today they can only be read and written separately. A caller that wants to know whether someone is a never, former or current smoker has to combine the two answers itself, and a caller that receives such a category has to split it into two setter calls. That is the gap I want to close, inside this class and next to the two existing summaries, so the logic lives in one place.

The two fields do not carry independent information. A current answer only makes sense once the person has smoked at all. So the code string is built around smokEver first. If smokEver is NO the result is "N", whatever smokCurr holds. If smokEver is YES, smokCurr decides between "C" for a current smoker and "F" for a former one. If smokEver is still NA the result is NA, the same marker returned for an unanswered OC or MHT summary, and smokCurr is ignored.

The case that needs real thought is smokEver YES with smokCurr still NA. I could fold it into "F", but that would claim the person has stopped when nobody said so. I could return NA, but then the one answer that was given, that the person has smoked, would be lost in the code. Neither is acceptable for a risk sheet where current smoking matters. So I give it its own letter, "Y", meaning ever smoked with the current status unknown. The encoding then loses nothing for ever-smokers. Every combination of smokEver YES with a smokCurr answer maps to its own code, and decoding "Y" restores exactly what was known.

Decoding follows the same rules in reverse. Null returns at once. I use a switch on the whole string with arrow cases, the same shape the MHT decoder takes, and any string outside "N", "C", "F" and "Y" matches no case and changes nothing. That includes NA and anything in the wrong case. "C" sets smokEver to YES and smokCurr to YES. "F" sets smokEver to YES and smokCurr to NO. "N" sets only smokEver to NO and "Y" sets only smokEver to YES. In both cases smokCurr is left as it was.

That last rule is a deliberate choice. For "N" I could also clear smokCurr or force it to NO, since a never-smoker cannot be a current one. I leave it untouched instead, as the OC decoder does for its own "N". A decoder that only writes what the code names is easier to reason about when codes are applied on top of an existing profile. It also does no harm to the round trip, because the encoder reports "N" for smokEver NO regardless of smokCurr. For "Y" the same logic means that applying it to a profile that already records a current answer keeps that answer. The next encode then gives "C" or "F" rather than "Y", which is the more precise truth.

Now two examples. Take a fresh profile where only smokEver has been set to YES. Today the only way to get a category is to look at both getters and notice that smokCurr is NA, and nothing turns that into a single value. With the new getter the result is "Y". Feeding "Y" into a fresh profile sets smokEver to YES and leaves smokCurr at NA, so encoding again gives "Y". Second example: a fresh profile receives "F". smokEver becomes YES and smokCurr becomes NO, and the getter returns "F". Receiving "NA" or "X" instead leaves both fields at NA, and the getter returns NA.

A profile with smokEver NA and smokCurr YES encodes as NA. One could argue that a current smoker must have smoked at some point and report "C". But the getter should describe the answers, not repair them. The existing summaries also return NA when the ever-answer is missing, so I stay with that and document it.

The serious risk is the stored format. The class is a Jackson bean. The fields carry explicit JsonProperty names and the class sets NON_DEFAULT inclusion. A new public getter and setter pair named getSmokingSummary and setSmokingSummary would probably be picked up by Jackson's default auto-detection as a property called smokingSummary. That would add a new key to written JSON whenever the code differs from the fresh default, and reading would then call the decoder on top of the field values. I do not want the saved files to change shape, and I do not want the decoder quietly overriding SMOK_ever and SMOK_curr on load.

So both new methods get @JsonIgnore, and the import for it comes from the annotation package the class already uses for JsonIgnoreProperties, JsonInclude, JsonProperty and JsonSetter. If the object mapper in use is set up so that plain getters are not detected anyway, the annotation is harmless. If it is not, the annotation is what keeps the format stable. I do not change anything about the existing summary methods. Whether and how they show up in JSON is outside this task, and altering it could break saved data.

I considered alternatives the code itself suggests. One is a new enum for smoking status, stored as a field under a new key. That would change the saved format and duplicate state that the two YesNo fields already hold. Another is a private annotated getter with a LexiconDoc entry, like the study list and PRS text getters, so reports could show the category. That would need new lexicon keys and translations elsewhere in the program, and the report probably still lists the two answers separately. The plain public pair fits the existing encode and decode convention and stays self-contained.

Beyond the two methods and the import, two comments need updating. The class header names the OC and MHT answers as the ones with paired encode and decode methods. That becomes incomplete, so it now names the smoking answers too and says they get the same treatment. I also put a short note on the smokEver field. It says the field is read together with smokCurr by the smoking summary and that the current answer only counts once this one is YES. Someone reading the field declarations then learns about the dependency without having to find the method.

Nothing else in the class changes. setSmokEver, setSmokCurr and their getters keep their behaviour, and the JSON keys and defaults stay as they are. The report code reads individual answers through the existing getters and is unaffected.

A test should pin down the full encode table. Check smokEver NO with each smokCurr value giving "N". Check smokEver YES with YES, NO and NA giving "C", "F" and "Y". Check smokEver NA giving NA even when smokCurr is YES. On the decode side, it should check that each of the four codes sets exactly the fields described and leaves the others alone. A useful case is "N" applied to a profile whose smokCurr is YES, which keeps YES. It should also cover null, NA, lower-case and unknown strings changing nothing. Round trips from every reachable state back through the decoder into a fresh profile should reproduce the same code. Finally, a serialization test should write a profile with smoking answers set and confirm that no smokingSummary key appears, and that reading it back restores SMOK_ever and SMOK_curr unchanged.

@@ -2,13 +2,15 @@
  * Holds one person's risk-factor answers as a Jackson-bound bean. Each field maps to a fixed JSON
  * key, enum answers start at their NA constant, and most numbers start at zero. The class-level
  * NON_DEFAULT setting leaves properties still at those starting values out of written output, and
- * unknown input keys are ignored. Paired encode and decode methods turn the OC and MHT answers
- * into short code strings and back. BMI helpers compute BMI from weight and height or recover
+ * unknown input keys are ignored. Paired encode and decode methods turn the OC, MHT and smoking
+ * answers into short code strings and back; the smoking pair is kept out of JSON so the stored
+ * keys stay SMOK_ever and SMOK_curr. BMI helpers compute BMI from weight and height or recover
  * either one from a BMI. Private annotated getters render the study list, PRS alphas and z-scores
  * as text, or null when empty.
  */
 package de.cydalin.stammbaum.data.model.fbrek.risk;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -288,6 +290,10 @@
     @JsonProperty(value = "SPO_YOU")
     @LexiconDoc(key = "label.lifestyle.sports_youth", synonyms = {"report.category.canrisk", "report.category.risk", "report.category.lifestyle"})
     private SportActivity spoYouth = SportActivity.NA;
+    /**
+     * Read together with smokCurr by getSmokingSummary; the current answer only counts once this
+     * answer is YES.
+     */
     @JsonProperty(value = "SMOK_ever")
     @LexiconDoc(key = "label.lifestyle.smoking_ever", synonyms = {"report.category.canrisk", "report.category.risk", "report.category.lifestyle"})
     private YesNo smokEver = YesNo.NA;
@@ -631,6 +637,55 @@
     }
 
     /**
+     * Encodes the smoking answers. Never smoked gives "N", whatever the current answer holds. Ever
+     * YES gives "C" when the current answer is YES, "F" when it is NO and "Y" when it is NA, so an
+     * ever-smoker of unknown current status is not reported as a former smoker. An NA ever-answer
+     * gives NA, even when the current answer is YES. Example: ever YES, current NO gives "F".
+     * Ignored by Jackson, so it adds no key to written JSON.
+     */
+    @JsonIgnore
+    public String getSmokingSummary() {
+        if (YesNo.NO.equals(this.smokEver)) {
+            return "N";
+        } else if (YesNo.YES.equals(this.smokEver)) {
+            if (YesNo.YES.equals(this.smokCurr)) {
+                return "C";
+            } else if (YesNo.NO.equals(this.smokCurr)) {
+                return "F";
+            } else {
+                return "Y";
+            }
+        }
+        return NA;
+    }
+
+    /**
+     * Reverses getSmokingSummary for "N", "C", "F" and "Y"; any other string, NA included, matches
+     * no case and changes nothing. "C" and "F" set smokEver to YES and smokCurr to YES or NO. "N"
+     * and "Y" set only smokEver, to NO or YES, and leave smokCurr as it was, so "Y" applied to a
+     * profile that already has a current answer encodes afterwards as "C" or "F". Ignored by
+     * Jackson, so reading JSON never calls it.
+     */
+    @JsonIgnore
+    public void setSmokingSummary(String smokingSummary) {
+        if (smokingSummary == null) {
+            return;
+        }
+        switch (smokingSummary) {
+            case "N" -> this.setSmokEver(YesNo.NO);
+            case "C" -> {
+                this.setSmokEver(YesNo.YES);
+                this.setSmokCurr(YesNo.YES);
+            }
+            case "F" -> {
+                this.setSmokEver(YesNo.YES);
+                this.setSmokCurr(YesNo.NO);
+            }
+            case "Y" -> this.setSmokEver(YesNo.YES);
+        }
+    }
+
+    /**
      * Drops null and blank entries, strips the rest and joins them with ", ", so [" A ", null, "",
      * "B"] gives "A, B". Returns null rather than an empty string when nothing remains.
      */
